The airport picker shows every airport it is given in one scrolling list, and scrolling is the only way to find one. With a long list, a rider who already knows the airport's name still has to read through the rows.

Let the rider narrow the list by typing part of a name. Letter case, accents and word order should not matter, and an empty or blank entry shows all airports as today. It must be easy to start over, and the typed text should survive rotation. Picking an airport works exactly as it does now.

Today airportScreen draws a title and then calls itemList(list, onItemClicked). The list goes through exactly as it arrived, so the only way to reach a row is to scroll to it. Nothing on the screen accepts text. For a handful of airports that is fine, but the work for the rider grows with the length of the list, even when the rider already knows the name.

The names are already in memory, because every PlaceUiModel in the list carries its name. Narrowing the list is therefore purely a display concern, and it needs neither a request nor a change to the state that the view model publishes. I do the matching on the screen, between the incoming list and itemList. Sending the text to the view model would also work, but it would add a round trip through the state for something that only this screen cares about.

The next question is where the typed text lives. The documentation of airportScreen says that it holds no state of its own, and that stops being true, so the comment has to change. The alternative is to hoist the text into airportRoute and pass it down through two more parameters. That would preserve the rule, but it would widen a public signature for the sake of a purely visual detail. I prefer to leave the parameter list alone and say plainly that the search text is the one exception.

Inside airportScreen, the text has to sit above ContentBox(isLoading) rather than within its content. ContentBox probably swaps or covers its content while loading, and if it removes that content, anything remembered inside would be lost each time the flag changes. With rememberSaveable, the text also survives rotation and activity recreation, which a plain remember would not give.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A single contains call on the whole text would be shorter, but it would force the rider to type the words in the same order and with the same spacing as the stored name. Checking the words one by one removes that restriction and costs very little.

Airport names also often carry accents that people leave out when typing. I decompose both the name and the typed text with Normalizer in its NFD form and then drop the non-spacing marks. Because both sides go through the same function, typing the accent works as well as omitting it. The match only becomes looser, never stricter: a name that contains the literal text still contains it after folding.

Take a list with the names Incheon International Airport, Gimpo International Airport and Zürich Airport. Under the present lines all three rows are drawn, whatever the rider has in mind. Under the new lines, the text "inter gim" becomes the words "inter" and "gim". The first name contains "inter" but not "gim", the second contains both, and the third contains neither, so only Gimpo International Airport remains.

The text "zur" shows the effect of folding. Zürich Airport is compared as "Zurich Airport", which contains "zur" when case is ignored, so that row remains and the other two go. Without folding, the same text would find nothing. For the text "  " the split yields only empty strings, these are discarded, and the original list is returned unchanged.

The folding has to happen before the split and the check for empty words. If the input consisted only of a combining mark, folding it later would leave an empty word in the collection. Every name contains an empty string, so the result would be the same, but the order I choose makes such input simply count as blank. The early return then covers every case in which there is nothing to search for.

Scrolling needs some thought. If the rider has scrolled down and then types, the list below the field becomes shorter, and itemList probably keeps its old scroll position as far as it can. The first matches could then be above the visible area. Wrapping the call in key(query) gives the list fresh state for each text, so it starts at the top, and the signature of itemList does not have to change. The search field stays outside that key, so it does not lose focus while the rider types.

The field itself is an OutlinedTextField with a search icon in front. Its clear button appears only when there is text, and one tap on it brings the whole list back. The field is limited to one line, and the keyboard's search action merely clears the focus, because the list has already been filtered by then. The text size is dpToSp(16.dp), and the unfocused border uses the conversation_tertiary colour, which is already among the resources.

I deliberately add no hint text, no spoken label for the clear button and no message for an empty result. Each of them needs a translated string resource, and hard-coding a text here would be worse than omitting it. When nothing matches, the area under the field is empty while the typed text and the clear button stay visible, so the rider can see why. Proper wording can follow together with the resources.

Selection is unaffected, because filter returns the same PlaceUiModel instances and onItemClicked receives the tapped one as before. The filtering is wrapped in remember(list, query), so it runs again only when one of the two changes. Each run with a non-blank text folds all the names again. For a list that a person is meant to pick from, this is cheap enough that I do not keep a second, folded copy of the names.

Tests on the matching should pin down that blank input returns the complete list in its original order, that both words are required, and that case and accents are ignored in either direction. A Compose test should type a text, tap the remaining row and check that onItemClicked receives exactly that place. It should also tap the clear button and expect all rows again. A recreation test with a text typed in would protect the choice of rememberSaveable.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen for picking an airport. airportRoute starts the Hilt view model, watches its
  * UiState and passes the loading flag, the place list and any pending SelectionResult to
- * airportScreen, which draws a titled list of rows. A tapped row goes to the view model's
+ * airportScreen, which draws a title, a search field and a list of the rows whose name matches
+ * the typed text. A tapped row goes to the view model's
  * onItemClicked. When the state then holds a SelectionResult, handleEvent either returns it to the
  * calling activity and finishes that activity, or opens the location picker for the airport's
  * points of interest. It then calls onOpenEventConsumed. The top bar's back arrow finishes the
@@ -33,12 +34,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -46,16 +54,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +78,12 @@
 import io.cyvenor.tada.rider.view.main.locationselect.LocationSelectActivity
 import io.cyvenor.tada.rider.view.main.locationselect.LocationSelectResultContract
 import extensions.dpToSp
+import java.text.Normalizer
+
+// Non-spacing marks, which is what an accent becomes once its letter is decomposed
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * hiltViewModel supplies the view model from the nearest ViewModelStoreOwner by default, so a
@@ -104,7 +124,8 @@
 }
 
 /**
- * Holds no state of its own: everything it shows and every reaction goes through its parameters.
+ * Holds only the search text, which narrows the rows on screen and concerns nobody else.
+ * Everything else it shows and every other reaction goes through its parameters.
  */
 @Composable
 fun airportScreen(
@@ -123,7 +144,13 @@
         onEventConsumed = onOpenEventConsumed
     )
 
+    // Kept outside ContentBox so that the text does not depend on the loading flag, and saveable so
+    // that it survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+
     ContentBox(isLoading) {
+        val visiblePlaces = remember(list, query) { list.matching(query) }
+
         // The same 24 sets both the side padding in dp and the title's font size through dpToSp,
         // so changing it changes both.
         val paddingHorizontal = 24
@@ -146,10 +173,92 @@
                 fontWeight = FontWeight.Bold
             )
 
-            itemList(list, onItemClicked)
+            airportSearchField(
+                query = query,
+                onQueryChanged = { query = it },
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+            )
+
+            // A new text gives the list fresh state, so the matches are shown from the top and not
+            // from wherever the previous rows were scrolled to.
+            key(query) {
+                itemList(visiblePlaces, onItemClicked)
+            }
         }
     }
 }
+
+/**
+ * A single-line field for the search text. The text itself belongs to the caller, which gets every
+ * change through onQueryChanged.
+ */
+@Composable
+private fun airportSearchField(
+    query: String,
+    onQueryChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(fontSize = dpToSp(16.dp)),
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            // There is nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                IconButton(
+                    onClick = { onQueryChanged("") }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = null
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(5.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The rows are already filtered while typing, so the search key only has to leave the
+        // field, which closes the keyboard.
+        keyboardActions = KeyboardActions(
+            onSearch = { focusManager.clearFocus() }
+        ),
+        colors = OutlinedTextFieldDefaults.colors(
+            unfocusedBorderColor = colorResource(R.color.conversation_tertiary)
+        )
+    )
+}
+
+/**
+ * The places whose name contains every word of the query, in their original order. Case, accents
+ * and the order of the words do not matter. A blank query matches everything.
+ */
+private fun List<PlaceUiModel>.matching(query: String): List<PlaceUiModel> {
+    val words = query.withoutAccents()
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+
+    return filter { place ->
+        val name = place.name.withoutAccents()
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+// NFD splits an accented letter into the plain letter and its marks, and the marks are then dropped
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 @Composable
 fun itemList(
